Dragging one tire slot onto the other gives no sign of where the serial will land: neither slot changes while the drag hovers over it. The screen also reacts to every drag in the window, not only its own. A drag coming from elsewhere, such as text dragged in from another window, can crash the drop or swap serials between slots without the user meaning to. The screen should accept only drags that start from its own slots and visibly mark the slot the drop will land on. Saving and the swap behaviour itself stay as they are.

Today the drag-to-swap mechanism uses three listeners on each slot and two shared fields. The touch listener writes the pressed slot into vSourceView on ACTION_DOWN. The long-click listener hides that slot and calls startDrag with null as local state. The drag listener writes vTargetView on every ACTION_DRAG_LOCATION. On ACTION_DROP it swaps the texts of vTargetView and vSourceView and then clears both fields. Every case in the drag listener returns true, ACTION_DRAG_STARTED included.

That last point is the root of the first problem. When ACTION_DRAG_STARTED returns true for every drag, the slot takes part in any drag that happens in the window, whatever its origin. Nothing ties the drag to one of the slots. The source is only whatever view last received ACTION_DOWN through the touch listener. If text is dragged in from another window and nobody has touched a slot, vSourceView is still null. The drop then calls findViewById on null and throws. If the user has tapped slot 1 before without holding it, the tap left vSourceView pointing at slot 1, because only the drop step resets it. A foreign drag dropped on slot 2 then quietly exchanges the two serials, and onFragmentKeyDown later saves that exchange into TireList.

The second problem is feedback. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED are empty cases. The only visual change during a drag is that the source slot goes invisible. With two slots close together, the user cannot tell whether releasing will hit the other slot, land on the empty space left by the source, or fall outside both.

Android already has a channel that answers "where did this drag come from": the local state passed to startDrag. It reaches the views of the activity that started the drag and is null for drags started anywhere else. So I pass vDrogView as the local state from the long-click listener. A small private helper, getDragSource, reads event.getLocalState() and returns it only if it is a View contained in mGroupView, and null otherwise. ACTION_DRAG_STARTED then returns whether that source is non-null. The platform sends the rest of a drag's events only to views that returned true for the start, so a foreign drag never reaches the drop code at all. That is why I don't add a separate null check at the drop.

I considered keeping the touch listener and only adding a null check on vSourceView at the drop. That would stop the crash but not the stale-source swap, and it leaves the source identified by a side channel that has nothing to do with the drag itself. Checking the ClipDescription for MIMETYPE_TEXT_PLAIN is also not enough, because any plain text from another window carries the same type. The local state is the only signal that really identifies our own slots. Once the source comes from the event, the touch listener has no job left, and the vTargetView and vSourceView fields go with it. The view the listener is attached to, v, is by definition the slot receiving the drop, so I don't need to track a "last location" to find the target.

For feedback, I dim the slot under the pointer with setAlpha to a new DROP_TARGET_ALPHA of 0.5f and restore it to 1f, through a second helper, setDropHighlight. ENTERED dims the slot unless it is the source, since dropping a slot on itself changes nothing. EXITED restores it. I chose alpha over a background or selected state because the slot layout is inflated from a resource whose backgrounds I don't want to override. Alpha is independent of visibility, so the hidden source slot is not affected either. setAlpha needs API 11, the same level as startDrag and the drag listener already in use, so this adds no new platform requirement.

The drop now clears the dim on v first. Then, if v is not the source, it swaps the two tvWheelId texts exactly as before: the target gets the source's serial and the source gets the target's. It makes both slots visible and invalidates vParent as before. Skipping the swap when v is the source is equivalent to the old self-swap, which swapped a text with itself. For ACTION_DRAG_ENDED I also clear the dim on the receiving slot right away. That way no slot stays dimmed if a drag ends without a drop on it. I keep the existing posted runnable that makes every slot in mGroupView visible after 300 ms, together with its comment. That is still the path that brings the source back when a drag is released outside every slot. I don't want to change its timing, since the delay is probably there to let the system's return animation of the shadow finish before the slot reappears.

The listener comment about returning true for every event becomes false and is replaced with one that explains the acceptance rule. The LOCATION case keeps its break but loses its comment and assignment, since nothing is tracked there any more. The comment above the long-click listener now says that the slot itself travels as local state. The class header no longer describes three listeners and a recorded source and target. It now says the long press starts the drag with the slot as local state, and that the drag listener accepts only such drags, dims the hovered slot and swaps on drop.

Example one, with slot 1 holding "A1" and slot 2 holding "B2". Today, long-pressing slot 1 sets vSourceView to slot 1. Dragging over slot 2 sets vTargetView to slot 2, and dropping leaves slot 1 with "B2" and slot 2 with "A1". Saving then yields Location 1 "B2" and Location 2 "A1". With the new lines the result is the same. Slot 1 is the local state, slot 2 receives the drop, and the same two texts swap, so the saved TireList is the same. The difference is that slot 2 is at half alpha while the pointer is over it and returns to full alpha on the drop.

Example two, with the same serials and no earlier touch on any slot, when plain text from another window is dropped on slot 2. Today ACTION_DRAG_STARTED returns true, vTargetView becomes slot 2, and the drop reads vSourceView, which is null, so it throws a NullPointerException. If slot 1 had been tapped earlier, the same drop would instead set slot 2 to "A1" and slot 1 to "B2" with no drag from either slot. With the new lines getLocalState returns null for that drag, ACTION_DRAG_STARTED returns false on both slots, and neither slot reacts. The serials stay "A1" and "B2".

Edge cases I need to check. A long press on an empty slot still starts a drag with an empty serial, and dropping it on a filled slot moves the serial into the empty location. That matches what happens today and what onFragmentKeyDown expects, since it skips empty slots. The source slot is set invisible before startDrag and may not get ACTION_DRAG_STARTED on some platform versions. That doesn't matter, because the drop is handled by the receiving slot, which reads the source from the event, and the runnable restores every slot regardless. mGroupView.contains uses equals, which for views is identity, so only the two slot instances are accepted.

Nothing the caller sees changes. getInstance keeps its signature, the arguments bundle is untouched, and onFragmentKeyDown still rebuilds TireList from the slot texts with 1-based Locations. The new helpers and constant are private.

A test should pin down four things. A drag whose local state is not a slot gets false from ACTION_DRAG_STARTED and leaves both texts untouched. A drop of slot 1 onto slot 2 swaps "A1" and "B2", and the saved TireList has Location 1 "B2" and Location 2 "A1". A drop of a slot on itself leaves its text and alpha unchanged. After ENTERED and then EXITED or DROP, the slot's alpha is back at 1f.

@@ -2,9 +2,10 @@
  * Lets the user reorder the serial numbers of two tire slots by dragging one slot onto the other,
  * then saves the new order into the car record. The car record comes from the fragment arguments,
  * and each slot's position in mGroupView sets the 1-based tire Location it shows and saves. A drag
- * uses three listeners on each slot: the touch listener records the source slot, the long-click
- * listener starts the drag, and the drag listener records the target and swaps the two texts on
- * drop. onFragmentKeyDown reads the slot texts back into TireList, hands the record to the
+ * is started by a long press on a slot, which passes that slot as the drag's local state; each
+ * slot's drag listener accepts only drags whose local state is one of the slots, dims itself
+ * while such a drag hovers over it, and swaps the two texts on drop. onFragmentKeyDown reads the
+ * slot texts back into TireList, hands the record to the
  * activity and leaves the screen.
  */
 package com.zenmeno.tpms.app;
@@ -41,11 +42,10 @@
 	private ArrayList<View> mGroupView;
 
 	/**
-	 * Target and source of the drag in progress; they are shared by the listeners of both slots,
-	 * and the drop step sets both back to null.
-	 */
-	private View vTargetView = null;
-	private View vSourceView = null;
+	 * Alpha given to a slot while a drag from this screen hovers over it, so the user can see
+	 * which slot the dragged serial will land on; 1f restores the slot.
+	 */
+	private static final float DROP_TARGET_ALPHA = 0.5f;
 
 	public static FragmentWheelAdjust2 getInstance(CarElementDO cdo) {
 		FragmentWheelAdjust2 fragment = new FragmentWheelAdjust2();
@@ -141,7 +141,8 @@
 
 			final View vDrogView = mGroupView.get(i);
 			// The pressed slot is hidden while the drag shadow, drawn from that same slot, follows
-			// the finger; the slot's serial travels as plain-text ClipData.
+			// the finger; the slot's serial travels as plain-text ClipData and the slot itself as
+			// the drag's local state, which is how the drop finds the source.
 			vDrogView.setOnLongClickListener(new View.OnLongClickListener() {
 				public boolean onLongClick(View arg0) {
 
@@ -158,54 +159,44 @@
 							vDrogView);
 					arg0.startDrag(dragData, // The data to be dragged
 							myShadow, // The drag shadow builder
-							null, // No need to use local data
+							vDrogView, // The source slot, read back on drop
 							0 // No flags
 					);
 					return true;
 				}
 			});
-			// Returning false leaves the touch unconsumed, so the long press still fires;
-			// ACTION_DOWN comes first, so the source slot is known before the drag begins.
-			vDrogView.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						vSourceView = v;
-						break;
-					default:
-						break;
-					}
-					return false;
-				}
-			});
 
 			vDrogView.setOnDragListener(new View.OnDragListener() {
 				public boolean onDrag(View v, DragEvent event) {
 
-					// Returning true for every event, ACTION_DRAG_STARTED included, keeps this
-					// slot receiving the rest of the drag's events.
+					// Only drags started by a slot on this screen are accepted; returning false
+					// for ACTION_DRAG_STARTED keeps every other drag, such as text dragged in
+					// from another window, away from the slots, so the later events below
+					// always have a source slot.
+					View vSource = getDragSource(event);
 					switch (event.getAction()) {
 					case DragEvent.ACTION_DRAG_STARTED:
-						break;
+						return vSource != null;
 					case DragEvent.ACTION_DRAG_ENTERED:
+						// The slot under the pointer is dimmed, except the source slot itself,
+						// where a drop changes nothing.
+						if (v != vSource) {
+							setDropHighlight(v, true);
+						}
 						break;
 					case DragEvent.ACTION_DRAG_EXITED:
+						setDropHighlight(v, false);
 						break;
 					case DragEvent.ACTION_DRAG_LOCATION:
-						// Location events reach only the view under the pointer, so the target is
-						// the last slot the drag moved over.
-						vTargetView = v;
-						break;
-					// The drop swaps the two slots' texts; dropping a slot back onto itself swaps
-					// its text with itself and changes nothing.
+						break;
+					// The drop swaps the texts of the slot receiving it and of the source slot;
+					// dropping a slot back onto itself changes nothing.
 					case DragEvent.ACTION_DROP:
-						if (vTargetView != null) {
-							TextView tvTargetWheelId = (TextView) vTargetView
+						setDropHighlight(v, false);
+						if (v != vSource) {
+							TextView tvTargetWheelId = (TextView) v
 									.findViewById(R.id.tvWheelId);
-							TextView tvSourceWheelId = (TextView) vSourceView
+							TextView tvSourceWheelId = (TextView) vSource
 									.findViewById(R.id.tvWheelId);
 
 							String strSourceId = tvSourceWheelId.getText()
@@ -215,15 +206,16 @@
 
 							tvTargetWheelId.setText(strSourceId);
 							tvSourceWheelId.setText(strTargetId);
-							vTargetView.setVisibility(View.VISIBLE);
 						}
 
-						vSourceView.setVisibility(View.VISIBLE);
-						vTargetView = null;
-						vSourceView = null;
+						v.setVisibility(View.VISIBLE);
+						vSource.setVisibility(View.VISIBLE);
 						vParent.invalidate();
 						break;
 					case DragEvent.ACTION_DRAG_ENDED:
+						// The dimming is cleared at once, so no slot stays dimmed when a drag
+						// ends without a drop on it.
+						setDropHighlight(v, false);
 						// ACTION_DRAG_ENDED reaches each slot that accepted the drag, so one
 						// runnable is posted per slot; after 300 ms all slots are visible again,
 						// which also covers a drag released outside every slot.
@@ -248,4 +240,24 @@
 		// later resumes.
 		mActivity.setCustomActionBarTitle(R.string.adjust_wheel_title);
 	}
+
+	/**
+	 * Returns the slot that started the drag described by event, or null when the drag did not
+	 * start from one of the slots on this screen.
+	 */
+	private View getDragSource(DragEvent event) {
+		Object localState = event.getLocalState();
+		if (localState instanceof View && mGroupView.contains(localState)) {
+			return (View) localState;
+		}
+		return null;
+	}
+
+	/**
+	 * Dims vSlot while it is the drop target of a drag from this screen and restores it
+	 * otherwise.
+	 */
+	private void setDropHighlight(View vSlot, boolean bHighlight) {
+		vSlot.setAlpha(bHighlight ? DROP_TARGET_ALPHA : 1f);
+	}
 }
